The plate text on the vehicle card is worked out in the middle of the card's layout, in nested logic that includes a length check that can never be true and a format pattern assembled at run time. That makes the display rules hard to read and impossible to check without rendering the card. Separate and simplify those rules, while every plate keeps showing exactly as it does today.

The text argument of `TextAutoResize` currently carries a whole small algorithm. It strips hyphens and spaces from the plate, and if exactly 7 characters remain it cuts them into `prefix` and `suffix`, picks a separator and joins the parts again. All of this sits inside a `let` inside an `else`, in the middle of layout parameters such as `fontSizeRange` and `modifier`, so whoever reads the layout has to step over the plate rules, and the reverse.

The logic is also more tangled than its rules. `prefix + suffix` is built up to three times, although it always equals the stripped string that was just split. The test `(prefix + suffix).length < 7` sits inside the branch for `formatted.length == 7`, so it is always false and only hides the real condition, which is the `[A-Z]{3}[0-9]{4}` match. That match is also negated, so the hyphen case ends up as the leftover `else`. Finally, the separator is spliced into a `String.format` pattern, which needs a comment explaining why that is safe, when plain concatenation raises no such question.

I want a private function next to the card that takes the raw plate and returns the display text. An early return covers every length other than 7, and a `when` states the three separator cases positively: a space if `CurrencyFormatter.isMercosul` accepts the stripped plate, a hyphen if the letters-and-digits pattern matches, nothing otherwise. The order matters, because `isMercosul` is asked first today and must keep priority. Inspection mode and the null plate are matters for the composable, so the "ZUL-1234" sample and the `?: ""` fallback stay at the call site.

The neighbouring composable that draws a bare plate string also puts a separator after the third character, so sharing one function is tempting. Its rules for odd input probably differ, though, and merging the two could change what one of them shows. I keep the new function specific to the card and name it accordingly. Keeping `Pattern.matches` also means the same whole-string match applies and no import has to change.

Take "ABC-1234". It strips to "ABC1234"; assuming `isMercosul` rejects it, the present code formats "ABC" and "1234" with the pattern "%s-%s" and gives "ABC-1234", and the new function joins the same pieces to the same result. "AB 12" strips to "AB12", misses the length of 7 and comes out as "AB12" both ways. A test should pin down these two, a 7-character plate that `isMercosul` accepts, which gets a space, and one such as "abc1234" that fails the pattern: if `isMercosul` rejects it too, it stays unseparated. The function is private to the file, so such a test would either go through the rendered card or need wider visibility later.

@@ -317,29 +317,8 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit)
         Spacer(Modifier.weight(0.1f))
-        // Inspection mode shows a fixed sample; otherwise the plate is normalised here, and a null
-        // plate yields an empty string.
-        TextAutoResize(text = if (LocalInspectionMode.current) "ZUL-1234" else {
-                plate?.registrationPlate?.let {
-                    // Hyphens and spaces are removed first, so "ABC-1234" and "ABC 1234" both
-                    // become "ABC1234" before the length test.
-                    var formatted = it.replace("-", "").replace(" ", "")
-                    // Only a 7-character stripped plate is split, into its first 3 and last 4
-                    // characters. Any other length is shown stripped, e.g. "AB 12" becomes "AB12".
-                    if (formatted.length == 7) {
-                        val prefix = formatted.substring(0, 3)
-                        val suffix = formatted.substring(3, 7)
-                        // The separator between letters and digits depends on the plate format
-                        val separator = if (CurrencyFormatter.isMercosul(prefix + suffix)) " "
-                            else if ((prefix + suffix).length < 7 || !Pattern.matches("[A-Z]{3}[0-9]{4}", prefix + suffix)) ""
-                            else "-"
-                        // The separator is spliced into the format pattern. It can only be a
-                        // space, a hyphen or nothing, so it never adds a % specifier.
-                        formatted = String.format(Locale.getDefault(), "%s" + separator + "%s", prefix, suffix)
-                    }
-                    formatted
-                } ?: ""
-            },
+        // Inspection mode shows a fixed sample; a null plate yields an empty string.
+        TextAutoResize(text = if (LocalInspectionMode.current) "ZUL-1234" else plate?.registrationPlate?.let { formatCardPlate(it) } ?: "",
             fontSizeRange = FontSizeRange(15.sp, 26.sp),
             modifier= Modifier
                 .weight(1f)
@@ -366,6 +345,22 @@
             Spacer(Modifier.width(20.dp))
         }
     }
+}
+
+// Plate text for VehicleItem. Hyphens and spaces are removed first; only a 7-character result gets
+// a separator, and any other length is returned stripped, e.g. "AB 12" becomes "AB12".
+private fun formatCardPlate(rawPlate: String): String {
+    val stripped = rawPlate.replace("-", "").replace(" ", "")
+    if (stripped.length != 7) {
+        return stripped
+    }
+    // The separator between letters and digits depends on the plate format
+    val separator = when {
+        CurrencyFormatter.isMercosul(stripped) -> " "
+        Pattern.matches("[A-Z]{3}[0-9]{4}", stripped) -> "-"
+        else -> ""
+    }
+    return stripped.take(3) + separator + stripped.substring(3)
 }
 
 /**
